In the RTSocket WebSocket listener, the rule for reading the retry-after header is written out twice in onFailure, once for 503 and once for 429, so a correction to one copy can easily miss the other. In onMessage, the outcome of parsing a frame is inspected twice, and the failure case comes after a deeply nested success case. Please simplify both so that each decision is made in one place and the message path reads straight through. Behaviour must not change: the same delays, statuses, events, log messages and heartbeat handling.

Two parts of this listener do the same work twice. In onFailure, the 503 branch and the 429 branch each read the retry-after header, convert it with toLongOrNull and fall back to a default duration expressed in seconds. In onMessage, the parse result is kept in a Result, tested with isSuccess, unwrapped with getOrNull and requireNotNull, and then examined again with exceptionOrNull. Neither part is wrong today, but both are harder to read and to change safely than they need to be.

The two retry-after expressions differ only in their fallback, which is 1.minutes for a 503 and 7.seconds for a 429. Everything else is a rule about one header: what it is called, that it is read as a whole number of seconds, and that a missing or non-numeric value falls back. If someone later wants to accept another form of that header, they have to find and change both copies. I want that rule to exist once, with the fallback passed in by each branch.

A small private function that takes the nullable Response and a Duration fits this. Passing a Duration keeps 1.minutes and 7.seconds at the call sites, so each branch still shows its own default with its unit. The conversion to seconds then happens in one place, with the same toLong(DurationUnit.SECONDS) call as now. The parameter type needs an import of kotlin.time.Duration, since only the companion extensions are imported at that point.

I considered folding the two status branches together completely, with a mapping from status code to a default and a SocketStatus constructor. That would also absorb the log line and the assignment, but each branch logs its own text and builds its own status type. The shared form would need several parameters to save very little, and the direct if on the status code would be harder to follow. Sharing only the header rule removes the real duplication and leaves those differences in plain view.

With concrete values, a 503 carrying retry-after: 12 gives 12 under the present lines, and socketStatus becomes ServiceUnavailable(12). With the shared function the header still parses to 12 and the default is not used, so the status is the same. A 429 whose retry-after is an HTTP date gives null from toLongOrNull, so both forms fall back to 7 and produce TooManyRequest(7). A 503 without the header gives 60 in both forms.

In onMessage, the success path sits inside an isSuccess check, a with block and a when, while the failure path waits below in a let on exceptionOrNull. A reader has to work out that exactly one of the two runs. Using getOrElse on the runCatching result lets the failure be logged and the function left at the point where parsing fails. After that there is simply an envelope, and the rest no longer needs to be nested under a success test. The return is allowed there because getOrElse is an inline function.

I keep requireNotNull, and I keep it outside runCatching. If the mapper is Jackson, as the readValue call suggests, a text frame holding only the JSON literal null probably yields a null reference without throwing. Today runCatching then reports success and requireNotNull throws an IllegalArgumentException out of onMessage. Moving that check inside runCatching would turn the exception into a logged parse failure. That may or may not be preferable, but it is a change in behaviour and does not belong in a simplification.

Once the envelope has a name, the with block has no further purpose. Inside it, event and ref belong to the envelope while heartbeatRef belongs to the listener, and nothing on the line says so. Writing envelope.event and envelope.ref makes the comparison explicit. The when has only one condition and an else, so an if states the same choice more plainly, and handleEnvelope can receive envelope instead of a labelled this.

The order of effects has to survive. OnMessage is sent to eventChannel before the heartbeat check, so a phx_reply whose ref is "5" while heartbeatRef is "5" is still published and then cancels heartbeatTimeoutJob without launching handleEnvelope. The same reply with ref "6" is published and handed to handleEnvelope on scope. A malformed frame such as {"event": sends nothing and logs "onMessage : parse fail" with the exception, as it does now. The comments about heartbeat replies and unparseable frames stay true, so I keep them beside the branches they describe.

Tests should pin these outcomes rather than the shape of the code. For onFailure with orientedConnect set, the useful cases are 503 and 429, each with a numeric header, a non-numeric header and no header. For onMessage on the current socket, they are a matching heartbeat reply, a reply with a different ref, and malformed text. The malformed case should assert that eventChannel receives nothing, because the early return now guarantees that.

@@ -19,6 +19,7 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import timber.log.Timber
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
@@ -116,14 +117,12 @@
             // ServiceUnavailable(12), while a missing or non-numeric header gives 60, or 7 for a
             // 429. Other status codes leave socketStatus unchanged.
             if (statusCode == 503) {
-                val retryAfterSeconds = response?.header("retry-after")
-                    ?.toLongOrNull() ?: 1.minutes.toLong(DurationUnit.SECONDS)
+                val retryAfterSeconds = parseRetryAfterSeconds(response, 1.minutes)
                 Timber.tag("RTSocket")
                     .d("HTTP_STATUS_CODE_SERVICE_UNAVAILABLE : $retryAfterSeconds")
                 rtSocket.socketStatus.value = SocketStatus.ServiceUnavailable(retryAfterSeconds)
             } else if (statusCode == 429) {
-                val retryAfterSeconds = response?.header("retry-after")
-                    ?.toLongOrNull() ?: 7.seconds.toLong(DurationUnit.SECONDS)
+                val retryAfterSeconds = parseRetryAfterSeconds(response, 7.seconds)
                 Timber.tag("RTSocket")
                     .d("HTTP_STATUS_CODE_TOO_MANY_REQUEST : $retryAfterSeconds")
                 rtSocket.socketStatus.value = SocketStatus.TooManyRequest(retryAfterSeconds)
@@ -144,6 +143,14 @@
         cleanup(webSocket)
     }
 
+    /**
+     * Reads the retry-after header as whole seconds, or returns defaultDelay in seconds when the
+     * header is missing or non-numeric.
+     */
+    private fun parseRetryAfterSeconds(response: Response?, defaultDelay: Duration): Long =
+        response?.header("retry-after")?.toLongOrNull()
+            ?: defaultDelay.toLong(DurationUnit.SECONDS)
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
         Timber.tag("RTSocket").d("$rtSocket onOpen $webSocket")
 
@@ -160,31 +167,26 @@
         if (rtSocket.webSocket.value == webSocket) {
             Timber.tag("RTSocket").d("$rtSocket onMessage: $text")
 
-            val result = runCatching {
-                rtSocket.objectMapper.readValue(text, Envelope::class.java)
-            }
+            val envelope = requireNotNull(
+                runCatching {
+                    rtSocket.objectMapper.readValue(text, Envelope::class.java)
+                }.getOrElse {
+                    // A frame that cannot be parsed is only logged, and no event is sent for it.
+                    Timber.tag("RTSocket").e(it, "onMessage : parse fail")
+                    return
+                }
+            )
 
-            if (result.isSuccess) {
-                with(requireNotNull(result.getOrNull())) {
-                    rtSocket.eventChannel.trySend(RTSocketEvent.OnMessage(this))
+            rtSocket.eventChannel.trySend(RTSocketEvent.OnMessage(envelope))
 
-                    when {
-                        // Heartbeat replies have already been sent as OnMessage, but they skip
-                        // handleEnvelope.
-                        event == "phx_reply" && ref == heartbeatRef -> heartbeatTimeoutJob?.cancel()
-                        else -> {
-                            scope.launch {
-                                handleEnvelope(rtSocket, this@with)
-                            }
-                        }
-                    }
+            if (envelope.event == "phx_reply" && envelope.ref == heartbeatRef) {
+                // Heartbeat replies have already been sent as OnMessage, but they skip
+                // handleEnvelope.
+                heartbeatTimeoutJob?.cancel()
+            } else {
+                scope.launch {
+                    handleEnvelope(rtSocket, envelope)
                 }
-
-            }
-
-            // A frame that cannot be parsed is only logged, and no event is sent for it.
-            result.exceptionOrNull()?.let {
-                Timber.tag("RTSocket").e(it, "onMessage : parse fail")
             }
         } else {
             Timber
